The side menu test does everything in one method. A failure in the My orders count check stops the run before any entry is clicked, so one broken check hides the state of all the others. Two gaps remain. The test never shows that the entries under accounting stay hidden until accounting is expanded. It also never shows that a click opens only its own screen: an extra start on the last entry goes unnoticed. Each concern should fail on its own and name the entry involved.

Today one test method signs in, opens the side menu and checks that every row is laid out. It then finds the My orders row and compares the number shown in it with the accepted orders in the local repository. After that it clicks accounting, lets the expansion settle, and clicks each entry in a fixed order, checking the class of the next started activity. Every assertion sits in that one method, so the first failure ends it. If the seed data holds no accepted order, `assertTrue(onHand > 0)` fails and the navigation part never runs. If the count is wrong, the nine entry checks never run either. The person reading the failure learns about one thing and nothing about the rest.

The first aim is to split the method along the lines its comments already draw. The count of orders on hand becomes its own test. Navigation becomes another. The behaviour of the accounting group gets a third, because the file treats it as a separate concern: the header comment explains that accounting is expanded first because expense record sits under it. To avoid repeating setup, I want two small private helpers. One clicks the hamburger, finds the menu list, asserts that every row is laid out and returns the list. The other clicks accounting and settles. The layout assertion moves into the first helper unchanged, with its comment, so every test still insists that the adapter's item count equals the child count.

I considered keeping one method and only adding the new checks at the end. That adds coverage but keeps the masking problem. A mistake in the repository seed would still hide whether navigation works. Splitting costs a sign-in per test, which is cheap under Robolectric, and each test starts from the `Screens.signedOut()` set up in the `@Before` method anyway.

The accounting test is a new case. The existing comment says settle "lets the expansion run so the entries under it, expense record among them, can be found". That implies that before expansion the expense record row is probably not in the list at all, and the new test pins that down. It looks up expense record and expects null. It then expands accounting and expects a row. Finally it asserts that expanding started no activity. If the sub-entries were ever rendered from the start, or moved out of the group, the first assertion would catch it. The current test would keep passing, because it only ever looks for expense record after expanding. One risk remains: if the adapter kept collapsed children as hidden views, the helper would still find their TextView, because it does not look at visibility. The existing comment suggests they are not there. This is the assumption the new test states openly.

The helper for expanding accounting also fixes a weak spot. Today `row(menu, main.getString(R.string.accounting_and_finance)).performClick()` would throw a bare NullPointerException if the accounting row disappeared. The loop already guards its own clicks with `assertNotNull(name, row(menu, name))` for exactly this reason, and the helper follows the same pattern so the failure carries the accounting text.

In the count test the same reasoning applies to the My orders row. Today, if that row is missing, `row(myOrders, ...)` receives null. The helper then treats it as neither a TextView nor a ViewGroup and returns null, so the final check fails with no message at all. A named `assertNotNull` on the row itself, before anything is counted, makes that failure readable. I also give the final count assertion a message holding the expected number. Take the example from the existing comment: with three accepted orders, a failure then reads as the My orders text plus "shows 3" rather than a bare assertion error. The check itself is unchanged. It still searches only inside the My orders row for a view reading exactly `String.valueOf(onHand)`, and still demands at least one accepted order.

The navigation test keeps its `LinkedHashMap` and order of entries, and after each click it adds one check. Robolectric's `getNextStartedActivity` removes the intent it returns. After the class check, the queue should be empty, so I assert that a second call returns null, with the entry's name as the message. Consider the present lines when the last entry, notification, starts MyNotificationActivity and some other screen as well. The loop takes the first intent, the class matches, and the test ends green with a stray start left queued. With the new check, the test fails naming the notification entry. For an earlier entry the present code fails too, but on the following entry. It then blames the wrong name, because the extra intent is read as the next entry's screen. The new check blames the entry that caused it.

The same empty-queue check belongs in the accounting test after expansion. Clicking a group header should open nothing. Today, if it started a screen, the navigation loop would report it as the My orders entry opening the wrong class, which points the reader the wrong way.

Nothing outside this test class calls these methods, and test method names carry no contract. Renaming the navigation test to say that each entry opens its screen once is harmless, and the old name no longer fits once the count leaves it. The `row` helper stays as it is. The new code needs `assertNull`, which means one more static import next to the other JUnit asserts.

Comments need care. The header comment at the top of the file describes a single flow in which the count and the clicks happen together. It should now say that each concern is its own test, that accounting's entries stay out of the list until it is expanded, and that exactly one activity is started per click. The class javadoc lists what the menu does and gains the accounting behaviour. The long comment about expanding accounting moves into the helper's javadoc, where it stays true. The loop comment about `getNextStartedActivity` removing the intent stays, and it is the reason the new empty-queue check works.

Some edge cases. The expense record lookup before expansion uses the same depth-first search as everywhere else. If some other row showed the same text, the null assertion would fail, which is correct: the menu would then be ambiguous and the loop would click the wrong row. The navigation test expands accounting through the helper before the loop, exactly as today. The loop's expense record entry is therefore still reachable, and its order in the map still decides which failure appears first.

What the tests now pin down is this. The My orders row exists and shows the accepted count. Accounting's children are absent until it is clicked, and clicking it opens no screen. Each of the nine entries starts exactly one activity, of the expected class. None of the existing assertions is loosened or dropped. The layout check, the positive-count check, the scoped count search and the per-entry class comparison all remain, and some now carry messages.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens the side menu and finds each entry by its visible text with the recursive row
- * helper. Each entry is then clicked, and the test checks which activity was started. The My
+ * helper. Each concern is its own test, so one failing check does not hide the others. The My
  * orders count is worked out separately from the local order repository, as the number of accepted
- * orders, and must appear as text inside that row. The accounting entry is expanded first because
- * expense record sits under it.
+ * orders, and must appear as text inside that row. The entries under accounting, expense record
+ * among them, stay out of the list until accounting is expanded. Each entry is then clicked, and
+ * the test checks that exactly one activity, the expected one, was started.
  */
 package com.ellelix.driver.main.navigationmenu;
 
@@ -38,10 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The side menu: each entry opens its screen; My orders counts the orders on hand. */
+/**
+ * The side menu: each entry opens its screen once; My orders counts the orders on hand; accounting
+ * keeps its entries hidden until expanded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
 
@@ -74,15 +79,37 @@
         return null;
     }
 
-    @Test
-    public void eachEntryOpensItsScreenAndMyOrdersCountsTheOrdersOnHand() {
-        Activity main = Screens.signIn("driver01", "pass1234");
+    /** Opens the side menu of the signed-in screen and returns its list, every row laid out. */
+    private static RecyclerView openMenu(Activity main) {
         Screens.click(main, "imageViewAppbarHamburger");
         RecyclerView menu = main.findViewById(R.id.RecyclerView_Menu);
         // every row is laid out in the list that the side menu scrolls (the list doesn't scroll itself)
         assertEquals(menu.getAdapter().getItemCount(), menu.getChildCount());
+        return menu;
+    }
 
-        View myOrders = row(menu, main.getString(R.string.my_order_lower));
+    /**
+     * Expands accounting; settle lets the expansion run so the entries under it, expense record
+     * among them, can be found.
+     */
+    private static void expandAccounting(Activity main, RecyclerView menu) {
+        String accounting = main.getString(R.string.accounting_and_finance);
+        // Checked by name, so a missing accounting row fails here rather than on the click.
+        View entry = row(menu, accounting);
+        assertNotNull(accounting, entry);
+        entry.performClick();
+        Screens.settle();
+    }
+
+    @Test
+    public void myOrdersCountsTheOrdersOnHand() {
+        Activity main = Screens.signIn("driver01", "pass1234");
+        RecyclerView menu = openMenu(main);
+
+        String name = main.getString(R.string.my_order_lower);
+        View myOrders = row(menu, name);
+        // Without this, a missing row would only make the count check below fail with no message.
+        assertNotNull(name, myOrders);
         // Accepted orders are counted as the orders on hand. For example, with three accepted
         // orders the My orders row must contain a view reading "3".
         long onHand = new TransportOrderRepository(RuntimeEnvironment.getApplication()).getTransportDetails().stream()
@@ -92,12 +119,31 @@
         assertTrue(onHand > 0);
         // Searching only inside the My orders row keeps the same number shown elsewhere in the
         // menu from passing the check.
-        assertNotNull(row(myOrders, String.valueOf(onHand)));
+        assertNotNull(name + " shows " + onHand, row(myOrders, String.valueOf(onHand)));
+    }
 
-        // Accounting is expanded first, and settle lets the expansion run so the entries under it,
-        // expense record among them, can be found.
-        row(menu, main.getString(R.string.accounting_and_finance)).performClick();
-        Screens.settle();
+    @Test
+    public void accountingKeepsItsEntriesOutOfTheMenuUntilExpanded() {
+        Activity main = Screens.signIn("driver01", "pass1234");
+        RecyclerView menu = openMenu(main);
+
+        String expenseRecord = main.getString(R.string.expense_record);
+        // Found before expansion, the entry would sit outside accounting, or accounting would start
+        // out expanded.
+        assertNull(expenseRecord, row(menu, expenseRecord));
+        expandAccounting(main, menu);
+        assertNotNull(expenseRecord, row(menu, expenseRecord));
+        // Expanding a group opens no screen of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenOnce() {
+        Activity main = Screens.signIn("driver01", "pass1234");
+        RecyclerView menu = openMenu(main);
+
+        // Accounting is expanded first so that expense record, which sits under it, is in the list.
+        expandAccounting(main, menu);
         // LinkedHashMap keeps insertion order, so the entries are clicked, and any failure
         // reported, in the order listed here.
         Map<Integer, Class<?>> screens = new LinkedHashMap<>();
@@ -120,6 +166,9 @@
             // against the start its own click caused.
             assertEquals(name, entry.getValue().getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else may be left queued: a second start would otherwise pass unseen on the
+            // last entry, or be blamed on the entry after this one.
+            assertNull(name, shadowOf(main).getNextStartedActivity());
         }
     }
 }
